When the palette registry is built, an element whose linked workflow or script module cannot be fetched stays in the palette with whatever bindings it already had. The only trace is in the log, and a linked workflow that no longer exists is noted at debug level only. The editor therefore cannot tell the user which palette entries are incomplete. Code that builds the registry or loads groups should be able to find out which elements failed, in which group, and why. Existing callers, the log output and the resulting registry must stay as they are.

The loading step walks the groups and completes each prototype from the server, and its public methods return nothing. Whatever goes wrong for a single element ends in a log call. When a PaletteElementRegistryException reaches the loop, the catch block writes log.error and moves on to the next element. When a linked workflow comes back as null, loadWorkflowDefinition writes log.debug with "Can not find workflow " and the id, and returns in the same way as a successful load.

That tolerance is right for a palette, because one broken entry should not keep the whole editor from opening. The gap is that the knowledge stops there. The registry that comes out holds complete and incomplete prototypes side by side, and the code that asked for it has no means of telling them apart. A user can then drag an entry into a schema and find that its parameters are missing or out of date, with no hint of the reason.

The missing workflow is the worse of the two cases. An exception at least leaves an error in the log, whereas a deleted workflow leaves only a debug line, which most installations probably do not record. The void signature makes it worse still: the loop cannot distinguish "filled in" from "not there", so even a better loop would have nothing to work with. Whatever I add has to open that path as well as the exception path.

The outcome I want is a set of entries, each giving the group, the element and a message. The group matters because a user probably recognises an entry by where it sits in the palette. The element is more useful than a name copied out of it, since the caller can reach the prototype and decide how to present it. The message is the same text the log gets, so a support person can match the two.

I considered letting the exception escape, or gathering everything and throwing at the end. Either would take the registry away from the caller because of a single bad entry, which is the opposite of what the loop is built for. I also considered a listener with callbacks for each element. It would suit a progress bar, but here it would be more interface than the need justifies, and most implementations would only append to a list anyway.

So the caller hands in a list and the loader appends to it. I add a small nested class, LoadProblem, with three getters, and an overload of createAndInitializeRegistry that takes the list as its second argument. The two public loadActionAndWorkflowDefinitions methods get matching overloads, because code that loads a set of groups or a single group on its own has the same blind spot. Changing the return type of the existing methods would be another route, but the create method already returns the registry, and turning void into something else would break callers that are compiled separately.

The present signatures stay and delegate with a fresh list that nobody reads. PaletteContext builds its registry through the one-argument createAndInitializeRegistry and stores the result in a field, so that call has to go on compiling and yielding the same registry. It does, since the delegation runs the same body and only the bookkeeping is new.

For the null workflow I let loadWorkflowDefinition return a boolean: true when there is nothing left to do, false when the server knows no such workflow. The loop then records the entry, because that is where the group and the element are at hand. Passing both down into the helper just so it could build the entry itself would tie it to the palette structure for no gain. Throwing for a missing workflow would also reach the list, but it would raise the log entry from debug to error, and the log is meant to stay as it is.

Take a link whose id is "wf-42" and which the server does not know. Under the present lines getWorkflowForId gives null, the debug line reads "Can not find workflow wf-42", and the loop carries on with no further sign. Under the new lines the same debug line is written, the method returns false, and the list gains one entry with that group, that element and the message "Can not find workflow wf-42". The bindings of the item are untouched in both cases.

Now let the same id run into a RemoteException. Today it becomes a PaletteElementRegistryException with the text "Can not load workflow  wf-42", including its two blanks, and the loop logs it as an error. Afterwards it is logged identically and the exception's message also goes into the list. I leave the doubled blank alone, since correcting it would alter a log text for reasons unrelated to this need. Failures of script modules arrive at the same catch block, so they are recorded there without any change to loadActionDefinition.

The id "DnDWorkflowId" needs care. It marks the drag-and-drop placeholder, which has no workflow behind it, and the method leaves before asking the server. That early exit has to count as success, otherwise every palette would report its placeholder as broken. Returning true there keeps it off the list. Task names that do not have exactly two parts are never looked up, so they yield no entry either: the list is about lookups that failed, and a generic task without a module is probably a normal member of the palette.

An entry says that the element was not completed, and does not promise that the prototype is untouched. In the workflow branch the in binding is set before the out binding is derived, so a server failure in between can leave the first one already replaced. That is how it behaves today, and I do not try to roll it back. Exceptions of other types still pass through the loop as before, in which case the list holds only what was recorded up to that point.

The loader only appends; it never clears the list. A caller can therefore collect from several groups into one list, and entries come in the order the elements are visited. I do not accept null for the list, because anyone without an interest in the problems has the shorter signature. Two comments need mending along the way: the one in the catch block says a failed element is only logged, and the one above the bindings says the same of a missing workflow.

A test should use a stub factory and a group with four links: one that resolves, one that returns null, one that throws RemoteException, and the placeholder. It should expect exactly two entries, in palette order, with the right group, element and message, and should check that the resolving link still gets its linked workflow even when it comes after the failing ones. A second test should run the same group through the shorter signature and confirm that it completes without throwing and leaves the prototypes in the same state.

@@ -4,7 +4,8 @@
  * advanced groups. Each element whose prototype wraps a workflow item is then completed. Link
  * items get their in and out bindings from the linked workflow, and task items get their bindings,
  * script and possibly their description from their script module. Finally the registry is built
- * from the groups and the factory's end statuses.
+ * from the groups and the factory's end statuses. Callers that want to know which elements could
+ * not be completed can pass a list, which receives one entry for each failed element.
  */
 package ch.dunes.gui.workflow.editor.palette;
 
@@ -36,7 +37,45 @@
 
 	private static Logger log = LoggerFactory.getLogger(PaletteElementRegistry.class);
 
+	/**
+	 * A palette element whose linked workflow or script module could not be loaded. The element
+	 * itself stays in its group.
+	 */
+	public static class LoadProblem {
+
+		private final PaletteGroup group;
+		private final PaletteElement element;
+		private final String message;
+
+		LoadProblem(PaletteGroup group, PaletteElement element, String message) {
+			this.group = group;
+			this.element = element;
+			this.message = message;
+		}
+
+		public PaletteGroup getGroup() {
+			return group;
+		}
+
+		public PaletteElement getElement() {
+			return element;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public static PaletteElementRegistry createAndInitializeRegistry(IVSOFactoryClient factory) {
+		return createAndInitializeRegistry(factory, new ArrayList<LoadProblem>());
+	}
+
+	/**
+	 * Creates the registry and appends an entry to <code>problems</code> for each element that
+	 * could not be loaded. Such elements are still part of the registry.
+	 */
+	public static PaletteElementRegistry createAndInitializeRegistry(IVSOFactoryClient factory,
+			List<LoadProblem> problems) {
 		List<PaletteGroup> groups = new ArrayList<PaletteGroup>();
 
 		// Add custom palette groups
@@ -49,17 +88,31 @@
 		groups.addAll(PaletteGroupFactory.createAdvancedPaletteGroups());
 		// Loading happens before the registry is built, so the registry receives prototypes whose
 		// bindings are already filled.
-		loadActionAndWorkflowDefinitions(factory, groups);
+		loadActionAndWorkflowDefinitions(factory, groups, problems);
 		return new PaletteElementRegistry(groups, PaletteGroupFactory.getEndStatuses(factory));
 	}
 
 	public static void loadActionAndWorkflowDefinitions(IVSOFactoryClient factory, List<PaletteGroup> group) {
+		loadActionAndWorkflowDefinitions(factory, group, new ArrayList<LoadProblem>());
+	}
+
+	public static void loadActionAndWorkflowDefinitions(IVSOFactoryClient factory, List<PaletteGroup> group,
+			List<LoadProblem> problems) {
 		for (PaletteGroup paletteGroup : group) {
-			loadActionAndWorkflowDefinitions(factory, paletteGroup);
+			loadActionAndWorkflowDefinitions(factory, paletteGroup, problems);
 		}
 	}
 
 	public static void loadActionAndWorkflowDefinitions(IVSOFactoryClient factory, PaletteGroup paletteGroup) {
+		loadActionAndWorkflowDefinitions(factory, paletteGroup, new ArrayList<LoadProblem>());
+	}
+
+	/**
+	 * Loads the definitions of one group. Failed elements are appended to <code>problems</code> in
+	 * the order of the group; entries already in the list are kept.
+	 */
+	public static void loadActionAndWorkflowDefinitions(IVSOFactoryClient factory, PaletteGroup paletteGroup,
+			List<LoadProblem> problems) {
 		for (PaletteElement paletteElement : paletteGroup.getElements()) {
 			// Elements whose prototype is not a WorkflowItemFigure are skipped, since they carry
 			// no item to load.
@@ -69,7 +122,11 @@
 							.getWorkflowItem();
 
 					if (workflowItem instanceof WorkflowItemLink) {
-						loadWorkflowDefinition(factory, ((WorkflowItemLink) workflowItem));
+						WorkflowItemLink link = (WorkflowItemLink) workflowItem;
+						if (!loadWorkflowDefinition(factory, link)) {
+							problems.add(new LoadProblem(paletteGroup, paletteElement,
+									"Can not find workflow " + link.getLinkedWorkflowId()));
+						}
 					} else if (workflowItem instanceof WorkflowItemTask) {
 						String moduleName = ((WorkflowItemTask) workflowItem).getScriptModuleName();
 						// Only names with exactly two parts after splitting on "/" are loaded.
@@ -80,9 +137,10 @@
 							loadActionDefinition(factory, (WorkflowItemTask) workflowItem);
 					}
 				} catch (PaletteElementRegistryException e) {
-					// A failed element is only logged, so loading continues with the rest of the
-					// group.
+					// A failed element is only logged and recorded, so loading continues with the
+					// rest of the group.
 					log.error(e.getMessage(), e);
+					problems.add(new LoadProblem(paletteGroup, paletteElement, e.getMessage()));
 				}
 			}
 		}
@@ -117,24 +175,27 @@
 		}
 	}
 
-	private static void loadWorkflowDefinition(IVSOFactoryClient factory, WorkflowItemLink workflowItem) {
+	// Returns false if the server does not know the linked workflow, true otherwise.
+	private static boolean loadWorkflowDefinition(IVSOFactoryClient factory, WorkflowItemLink workflowItem) {
 		String workflowId = workflowItem.getLinkedWorkflowId();
 		try {
 			// Drag-and-drop placeholder, nothing to load
 			if ("DnDWorkflowId".equals(workflowId)) {
-				return;
+				return true;
 			}
 			Workflow linkedWorkflow = factory.getWorkflowForId(workflowId);
 			if (linkedWorkflow != null) {
 				// The workflow content is read before the bindings are derived from the linked
-				// workflow. A missing workflow is only logged at debug level, and its item keeps
-				// its current bindings.
+				// workflow. A missing workflow is logged at debug level and reported to the
+				// caller, and its item keeps its current bindings.
 				linkedWorkflow.getWorkflowContent();
 				workflowItem.setInBinding(WorkflowLinkFigureCreatorHelper.manageInBinding(null, linkedWorkflow));
 				workflowItem.setOutBinding(WorkflowLinkFigureCreatorHelper.manageOutBinding(null, linkedWorkflow));
 				workflowItem.setLinkedWorkflow(linkedWorkflow);
+				return true;
 			} else {
 				log.debug("Can not find workflow " + workflowId);
+				return false;
 			}
 		} catch (RemoteException e) {
 			throw new PaletteElementRegistryException("Can not load workflow  " + workflowId);
